A customer can have several saved addresses, each with a latitude and longitude, but the response model offers no way to relate them to a position. Anyone who wants the saved address closest to a visit must parse the coordinate strings themselves, and one empty or non-numeric value throws.

Callers should be able to ask how far an address is from a given point, which saved address is nearest, and for the addresses ordered by distance. Addresses without a usable position must never fail or win; they come last. The existing list and its order must stay untouched.

The model carries each saved address's position as two strings, latitude and longitude, and stops there. The comment on those fields tells the caller to run them through Double.parseDouble and to expect a NumberFormatException when the value is empty or non-numeric. The header comment says the same more broadly: any parsing is left to callers. So the data needed to answer "which of these addresses is closest to here" is present, but the answer is not.

That matters because each caller that wants it has to write three things again: a safe parse, a distance formula and a loop. The parse is the easiest to get wrong. A null string makes Double.parseDouble throw a NullPointerException rather than the NumberFormatException the comment warns about, so a catch written from that comment alone misses one case. A single bad entry then spoils the result for the good ones.

Entries without a position are not a theoretical case. NewBookingAddressFragment and PersonAddressFragment both put a new, empty AddressInfo into a list of addresses, probably as an "add new" row. Such an object has null in both coordinate fields. If that list is the one held by Data, which getAddressInfos hands out directly, any distance logic will meet it, so it has to pass over such entries quietly.

I put the distance on AddressInfo, because that class owns the two strings and knows which is which. The search and the ordering go on Data, because it owns the list. Changing latitude and longitude to double would look neater, but the fields are public strings and callers may read them as such; it would also make an empty string from the server a parsing failure for the whole response. The fields therefore stay exactly as they are and the numbers are worked out when asked for.

The core is a private parseCoordinate that returns Double.NaN for null, for text that is not a number and for anything beyond the limit passed in, 90 for latitude and 180 for longitude. The range check is written as an accepting test, Math.abs(value) <= limit, so the literal text "NaN" and an infinite value also end up as NaN. Swapped or garbled values that fall outside the range are treated as no position, which is better than a confident wrong distance.

NaN is a deliberate choice over an exception or a negative marker. It flows through the arithmetic by itself, including Math.min and Math.asin, so distanceInMetresFrom needs no branch for it. It is also awkward to misuse: any less-than comparison with it is false, whereas a marker of -1 would look like the shortest distance of all. For callers who would rather ask first, hasCoordinates gives a plain yes or no from the same parse, so the two cannot disagree about what counts as usable.

For the formula I use haversine on a sphere with a mean radius of 6371000 metres. The Android platform has its own distance call in its location class, but this model imports only java.util and Gson types, and keeping it that way means it can be tested on a plain JVM. Treating the earth as a sphere is off by a fraction of a percent, which is harmless for ranking homes in a city. The square root is capped at 1.0 before the arcsine, because rounding for nearly opposite points could push it slightly above and yield NaN for a valid pair.

The nearest search is one pass with a strict less-than, starting from positive infinity. An address with NaN never satisfies the comparison, so it can never be chosen, and when two addresses are equally far the earlier one stays. If the list is null, is empty or contains no usable position, the result is null, and the method's comment says so.

The ordered list is a copy. getAddressInfos returns the stored list itself, and callers index into it and add rows to it, so sorting in place would shuffle entries under a screen that is already showing them. Collections.sort with Double.compare does the rest: Double.compare ranks NaN above every other value and treats two NaNs as equal, and the sort is stable, so unusable addresses gather at the end in their original order. A missing list gives an empty result rather than null, since there is simply nothing to order. I write the comparator as an anonymous class because nothing here tells me that the build accepts lambdas.

Take a position of 12.97, 77.59 and three addresses, all with longitude "77.59" and with latitudes "13.07", "" and "12.98". Today a caller following the comment parses the first, then gets a NumberFormatException on the second and never reaches the third. With the new methods the distances are about 11119 metres, NaN and about 1112 metres. The nearest is the third address, and the ordered list is third, first, second, while the stored list still reads first, second, third.

A second input is the blank row alone: a list holding one new AddressInfo. Parsing its latitude today throws a NullPointerException. Under the new code hasCoordinates is false, the distance is NaN, the nearest address is null and the ordered list contains that one row.

One case I leave alone on purpose is the pair "0", "0". It parses and lies in range, so it counts as a real position. If the server uses it to mean "not set", such an address would be thousands of kilometres away and would lose to any real one, though it could still be returned when nothing else has a position. Whether the server does this has to be checked, and I do not want to guess it into the model.

Nothing about the JSON changes. The three new constants are static, which Gson leaves out by default, and no instance field appears, so reading and writing these objects should behave as before. I also avoid get and is prefixes on the new methods, so that a serializer working from bean getters would not pick them up. The comments need care too: the header's claim that all parsing is left to callers stops being true, the class comment about every field being public has to speak of JSON fields, and the coordinate comment should point to the new methods and mention null.

A test should pin the three-address example, including that the stored list keeps its order and that the result is a different list. It should also cover null, empty, non-numeric and out-of-range coordinates, a tie that goes to the earlier address, and a null list for both Data methods. For the distance itself, one degree of latitude along a meridian should come out near 111195 metres within a small tolerance, and a point measured against itself should give zero. Existing callers do not have to change; moving a screen over to the ordered list is a separate decision.

@@ -5,11 +5,15 @@
  * with no annotation are matched by the field name itself. Data, UserInfo and AddressInfo are
  * static nested classes with no-argument constructors, so they can be built without an outer
  * instance. Every value below the status flag is kept as a String, even dates, ages and
- * coordinates, and any parsing is left to callers.
+ * coordinates, and parsing is left to callers, with one exception: an address can read its own
+ * coordinates to measure its distance from a point, and Data uses that to find the nearest saved
+ * address or to order the addresses by distance.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -65,7 +69,8 @@
         public String address_id;
 
         /**
-         * Returns the stored list itself, so changes made through it alter this object.
+         * Returns the stored list itself, so changes made through it alter this object. For a
+         * separate list ordered by distance, use listAddressesByDistance.
          */
         public ArrayList<AddressInfo> getAddressInfos() {
             return addressInfos;
@@ -89,6 +94,51 @@
 
         public void setCustomer_name(UserInfo customer_name) {
             this.customer_name = customer_name;
+        }
+
+        /**
+         * Finds the saved address closest to the given position, in degrees. Addresses without
+         * usable coordinates are passed over, and of two equally close ones the earlier wins.
+         * Returns null if there is no list or no address in it has a usable position.
+         */
+        public AddressInfo findNearestAddress(double latitude, double longitude) {
+            if (addressInfos == null) {
+                return null;
+            }
+            AddressInfo nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (AddressInfo addressInfo : addressInfos) {
+                double distance = addressInfo.distanceInMetresFrom(latitude, longitude);
+                // An unusable position gives NaN, for which this comparison is always false.
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = addressInfo;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the saved addresses, closest to the given position first.
+         * Addresses without usable coordinates come last, in their stored order. The stored list
+         * is not changed; if it is null, the result is empty.
+         */
+        public ArrayList<AddressInfo> listAddressesByDistance(final double latitude,
+                                                              final double longitude) {
+            ArrayList<AddressInfo> sorted = new ArrayList<AddressInfo>();
+            if (addressInfos == null) {
+                return sorted;
+            }
+            sorted.addAll(addressInfos);
+            Collections.sort(sorted, new Comparator<AddressInfo>() {
+                @Override
+                public int compare(AddressInfo first, AddressInfo second) {
+                    // Double.compare ranks NaN above every other value.
+                    return Double.compare(first.distanceInMetresFrom(latitude, longitude),
+                            second.distanceInMetresFrom(latitude, longitude));
+                }
+            });
+            return sorted;
         }
     }
 
@@ -230,12 +280,23 @@
 
 
     /**
-     * One saved address of the user; every field is public and also has a getter and setter, so
-     * callers may use either.
+     * One saved address of the user; every JSON field is public and also has a getter and setter,
+     * so callers may use either.
      */
     public static class AddressInfo {
 
         /**
+         * Mean radius of the earth, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Largest absolute values, in degrees, that are accepted as a latitude or longitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Mapped from "uaid"; userId below holds a separate value read from "user_id".
          */
         @SerializedName(value = "uaid")
@@ -289,8 +350,10 @@
         public String address;
 
         /**
-         * Latitude and longitude stay strings; parse them, for example with Double.parseDouble,
-         * before use, and expect a NumberFormatException on an empty or non-numeric value.
+         * Latitude and longitude stay strings. hasCoordinates tells whether both are usable, and
+         * distanceInMetresFrom measures with them without throwing. A caller that parses them
+         * directly, for example with Double.parseDouble, must expect a NumberFormatException on
+         * an empty or non-numeric value and a NullPointerException on null.
          */
         @SerializedName(value = "lat")
         public String latitude;
@@ -460,5 +523,45 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether latitude and longitude are both numbers within the valid range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this address.
+         * The result is NaN if this address has no usable coordinates.
+         */
+        public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+            double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Reads one coordinate; null, non-numeric or out-of-range text gives NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
